Several settings tests fail in confusing ways, and they leave the other side of two behaviours untested. If no scheduled alarm carries the expected id, poll hands a null intent to the timer service and dies somewhere unrelated. If the Work folder is missing from the drafts chooser, the test clicks position -1. Quiet hours are only checked for a mail inside the window, not for one just outside it, including across midnight. The update check is not tested against an older release. Turning a folder's notifications back on is not checked either. Each of these should be covered or fail with a clear message.

The poll helper scans every scheduled alarm and keeps the last one whose saved intent has an "id" extra equal to 1000. When none matches, `fired` stays null and goes straight into `Robolectric.buildService(TimerService.class, fired)`. Whatever breaks next, probably inside the service's start handling, says nothing about the real cause. The real cause is that the mail service scheduled no poll alarm. I want poll to stop at that point with a message naming the missing alarm. `assertNotNull` with a message does that and keeps the helper's normal path untouched.

The drafts test has the same kind of gap. It searches the adapter for a folder whose display name is "Work", and `work` starts at -1. If no item matches, `shadowOf(list).performItemClick(-1)` runs anyway. The following assertion that the account's draft folder is "Work" then fails as if the choice had not been saved, which points at the wrong code. An `assertTrue` on `work >= 0` right after the loop separates "Work is not offered" from "the choice was not stored". The existing checks stay as they are.

Those two are guards inside the tests. The other gaps are behaviour that is never exercised. The quiet-hours test sets the window to `(now.hour + 23) % 24` through `(now.hour + 1) % 24`, so the current time is always inside it. It then asserts one notification with `defaults` 0 and a null sound. Nothing checks that quiet hours stay out of the way when the mail arrives outside the window. A broken comparison that treats every time as quiet would pass today's suite. The midnight case makes this sharper. A window that begins after midnight while the clock still reads the evening before is exactly where a naive start <= now < end check, or a wrong wrap, tends to misbehave.

So I add a sibling test that builds the window one and two hours ahead: `(now.hour + 1) % 24` to `(now.hour + 2) % 24`. At 22:10 this gives 23:00 to 0:00, and 22:10 lies before it. At 23:40 it gives 0:00 to 1:00, a window entirely in the next day, and 23:40 lies outside it again. In both cases the mail should notify normally. The muted-mail test already pins the unmuted tone: `UICommand.getNotificationSound(app)` is the android.resource URI of `R.raw.beep`. The outside-window test therefore asserts one notification with a non-null sound whose string form equals that value. I assert not-null before comparing so that a silent notification fails on a readable assertion rather than a NullPointerException from `sound.toString()`. I deliberately do not assert an exact `defaults` value there. Vibration is off by default and the lights bit is not pinned anywhere for the unmuted case, so asserting it would invent behaviour.

One caveat applies to both quiet-hours tests equally. If the clock crosses an hour boundary between `setToNow` and the poll, the current time can slip into or out of the window. The existing test already accepts that risk, and I keep the new one in the same shape rather than adding a clock abstraction the file does not have.

The update check has a similar blind spot. It publishes a release with the app's own version code and expects the "current version is newest" toast. It then publishes version code + 1 and expects the update dialog. A comparison that merely tests inequality instead of "greater than" would pass both steps, yet it would offer a downgrade to a user on a newer build. I insert a middle step that publishes `MailUtils.getAppVersionCode() - 1` and expects the newest-version toast again.

The catch is that the toast text from the first step is already the latest toast. Waiting on the text alone would succeed immediately, even if the second check showed a dialog or nothing at all. So I record `ShadowToast.shownToastCount()` before clicking and wait until the count has grown and the latest text is the newest-version string. That requires a fresh toast from this particular check. The local `toasts` is effectively final, so the lambda can capture it. The following step still records `before` from `ShadowDialog.getLatestDialog()` after this one. Its wait for a different, showing dialog with a message view is therefore unaffected, and the final assertion on "a new look" stays.

For a concrete contrast, take an app at version code 40. Today the server offers 40, then 41: toast, then dialog. With the new step it offers 40, 39 and 41. 39 must produce a second toast with the same text, and 41 the dialog. If the app compared with `!=`, 39 would raise a dialog, no new toast would arrive, and `Settings.await` would give up with its AssertionError after 10000 ms.

The folder notification test clicks the inbox row once and checks that INBOX leaves the account's folder names and that a poll shows nothing. The row is a toggle in spirit, yet the way back is untested. I click the same row again after the silent poll and assert that INBOX is in `getFolderNames()` again. I stop there rather than polling a second time. The helper reuses the running service, and whether it reschedules the id-1000 alarm after the first run is probably true but not something this test needs to lean on. The stored folder list is what the first half already checks, so the symmetric check is on the same footing.

The new assertions need `assertNotNull` and `assertTrue`, so I add both static imports next to the existing JUnit ones. Every comment that would become false gets updated. Poll's comment about the scan now says what happens when nothing matches. The drafts loop's comment mentions the failure for a missing folder. The inbox comment describes the second click.

Nothing about the helpers' successful path changes. `poll` still returns every notification posted in the test, `pickTime` and `toggle` are reused as they are, and `deliver` is unchanged. No existing assertion is loosened or removed; each change only adds a check or a clearer failure.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -120,6 +122,9 @@
 				fired = shadowOf(alarm.operation).getSavedIntent();
 			}
 		}
+		// When no alarm matches, the mail service scheduled no poll; fail here with that cause
+		// instead of starting TimerService with a null intent and failing somewhere unrelated.
+		assertNotNull("no scheduled alarm carries the id extra 1000", fired);
 		// Starting TimerService directly with the alarm's saved intent does what the alarm would
 		// do when it goes off, without waiting for real time to pass.
 		ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class, fired).create().startCommand(0, 1);
@@ -178,6 +183,28 @@
 	}
 
 	@Test
+	public void aNewMailOutsideTheQuietHoursStillPlaysTheTone() throws Exception { // J67
+		MailPreferenceExActivity settings = Settings.open();
+		Settings.click(settings, R.id.pref_sound);
+		toggle(Settings.page(settings).findViewById(R.id.pref_disturb_switch));
+		Settings.click(settings, R.id.pref_disturb_config);
+		Time now = new Time();
+		now.setToNow();
+		// The window starts one hour after the current hour and ends two hours after it, so the
+		// current time lies just before it. At 22:10 that gives 23:00 to 0:00; at 23:40 it gives
+		// 0:00 to 1:00, a window that begins after midnight while now is still the evening before.
+		pickTime(settings, R.id.pref_disturb_start, (now.hour + 1) % 24);
+		pickTime(settings, R.id.pref_disturb_end, (now.hour + 2) % 24);
+		settings.onBackPressed();
+		deliver("early");
+		List<Notification> shown = poll();
+		// Quiet hours that do not cover now leave the tone of an unmuted mail in place.
+		assertEquals(1, shown.size());
+		assertNotNull(shown.get(0).sound);
+		assertEquals(UICommand.getNotificationSound(app), shown.get(0).sound.toString());
+	}
+
+	@Test
 	public void aMutedNewMailVibratesWhenAsked() throws Exception { // J67
 		// the tone of an unmuted mail, R.raw.beep unless another is chosen
 		assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.beep, UICommand.getNotificationSound(app));
@@ -220,6 +247,10 @@
 		assertFalse(UICommand.getCurrentAccount().getFolderNames().contains("INBOX"));
 		deliver("quiet");
 		assertEquals(0, poll().size());
+		// Clicking the same row again turns the inbox back on, so INBOX is in the folder names
+		// once more.
+		rows.getChildAt(0).performClick();
+		assertTrue(UICommand.getCurrentAccount().getFolderNames().contains("INBOX"));
 	}
 
 	@Test
@@ -248,6 +279,9 @@
 				work = i;
 			}
 		}
+		// A chooser without the Work folder would leave work at -1 and click no real row; fail
+		// here so that case is not mistaken for a choice that was not saved.
+		assertTrue("the Work folder is not offered as a drafts folder", work >= 0);
 		shadowOf(list).performItemClick(work);
 		// Back leaves the chooser; the choice is then checked both on the stored account and in
 		// the subtitle of the draft row.
@@ -277,6 +311,20 @@
 			// The toast appears after the check completes in the background, so the test polls its
 			// text instead of reading it at once.
 			Settings.await(() -> settings.getString(R.string.update_current_version_newest).equals(ShadowToast.getTextOfLatestToast()));
+			// An older release, one version code below the app's own, must not be offered either;
+			// the check should again report the current version as the newest.
+			release = new VendorHttpServer.Release();
+			release.versionCode = MailUtils.getAppVersionCode() - 1;
+			release.versionName = "older";
+			release.description = "an old look";
+			release.apk = "apk".getBytes();
+			vendor.publish(release);
+			// The latest toast already has the newest-version text, so the wait also requires a
+			// toast shown after this click.
+			int toasts = ShadowToast.shownToastCount();
+			Settings.click(settings, R.id.pref_about_check_update);
+			Settings.await(() -> ShadowToast.shownToastCount() > toasts
+					&& settings.getString(R.string.update_current_version_newest).equals(ShadowToast.getTextOfLatestToast()));
 			release = new VendorHttpServer.Release();
 			// A version code one higher counts as newer, so the second check should offer an
 			// update dialog.
